The seven methods that produce filter selector lists for spot, margin, perpetual, staking, investment, fixed investment and pledge each carry their own full copy of the same steps. The copies have already drifted: some loop by index and others do not, and the pledge one keeps its items in a variable named after margin. Any change to how a selector list is put together must be made seven times, and a missed copy would give one screen a different filter. The rule should live in one place, with every method returning exactly what it returns today.

Each of the seven selector methods does the same job once it has got past its null check on config. It reads one category list from config, creates an empty ArrayList, puts an entry labelled from R.string.all with a null key at the front, and then, if the category list is not empty, appends one SelectorItem per KeyNameItem using the item's name and key. Only the getter called on config differs: getSpot, getMargin, getPerpetual, getStaking, getInvestment, getFixedInvestment or getPledge.

The existing comments admit as much. The margin method says it takes the same steps as getSpotSelectors, and the perpetual, investment and fixed-investment ones say "Same steps" as well. When a comment has to tell the reader that a block is the same as another block, the code is not saying it for itself, and the reader still has to compare the lines to believe it.

The copies are also no longer textually identical, which makes that comparison slower. Staking and fixed investment use an enhanced for loop while the other five count with an index and call get(i). The pledge method stores config.getPledge() in a local called marginSelectorItemList, and needs a comment to assure the reader that no margin items are involved. None of this is a wrong result today, but it is the sort of drift that hides a wrong result tomorrow.

The practical risk is in the next change to the rule. If the lead entry ever needs a different label, or an item needs filtering or ordering, someone has to touch seven bodies and get each right. I know that the asset history view model gathers six of these lists into one businessList, and that the pledge history dialog takes the seventh on its own. A missed copy would therefore show up as one category behaving differently from its neighbours, which is easy to overlook.

So I want one private method, buildSelectors, that takes the Context and a list of KeyNameItem and returns the finished list. Each public method keeps its signature and its null check, and then returns buildSelectors with its own category list. What is left in each public method is exactly the part that is particular to it, so the wiring from method to category can be read at a glance.

I considered pushing the null check into the shared method too, by handing it the config and some way to pick the category. That needs either a function argument or a category constant with a switch over it. Both are more machinery than a one-line getter call deserves, and a switch would bring back a second place where categories are listed. Leaving the check where it is costs three lines per method and keeps the meaning of null plain: there is no config, as opposed to a config with nothing in the category.

That distinction matters, so the shared method must not blur it. It never returns null. When it is given an empty list, the isNotEmpty condition is false and the result holds only the lead entry. A null category list probably takes the same path, since CollectionUtils.isNotEmpty is by its name the usual null-safe check, and I pass the getter's result straight into the same condition as before, so whatever it does with null today it goes on doing.

Take a pledge list with one item whose key is "k" and whose name is "N". Today getPledgeSelectors creates the list, adds the lead entry with its null key, runs the index loop once with i at 0 and adds an entry labelled N with value k. The result is two entries, all/null followed by N/k. With the shared method the lead entry is added by the same call, the enhanced loop visits the same single item, and the result is again all/null followed by N/k.

Now take an investment list that is empty. Today the if block is skipped and getInvestmentSelectors returns one entry, all/null. Under the new arrangement config.getInvestment() is passed along, the same condition is false, and one entry all/null comes back. If config itself is null, both versions return null before anything is built, and the string resource is never looked up.

I have to pick one loop style for the shared body, and I take the enhanced for loop, which staking and fixed investment already use. For a List it visits the elements in the same order as get(i) from 0 up to size, so the order of entries does not change for the five methods that count by index. A null element fails in the same way in both styles, at item.getName().

The one theoretical difference between the loops is a list that is structurally changed by another thread during iteration. An iterator may then throw ConcurrentModificationException where an indexed loop might skip an item or run past the end. I do not see that as a reason to keep the index: the lists come from a config object that is probably filled once by Gson and then left alone, and two of the seven methods are already exposed to it.

Callers should notice nothing. The method names, parameters and return types stay, a fresh ArrayList is still returned on each call so a caller may go on changing its own copy, and the lead entry is still built from the Context passed in, so the label follows that context's language as it does now. No new import is needed, because ArrayList, List, KeyNameItem and SelectorItem are all in use already.

The comments need care as well. The explanation of the lead entry's null key and of the name becoming the label belongs with the shared body, since it applies to all categories and not just spot. The "Same steps" remarks, the note comparing loop styles and the disclaimer about the margin-named local have nothing left to describe, so they should go instead of lingering as stale hints.

The most likely mistake in this work is a wrong getter, for example margin items coming back from getPledgeSelectors, so that is what a test should pin down. I would save a config in which every category holds one item with its own key, call all seven methods, and check that each returns the null-keyed entry first and then its own key. One more case with an empty category should give a single entry, and one with no config should give null. Checking two items in a known order would also fix the ordering in place.

@@ -53,20 +53,7 @@
         if (null == config) {
             return null;
         }
-        List<KeyNameItem> spotSelectorItemList = config.getSpot();
-        List<SelectorItem> selectorItemList = new ArrayList<>();
-        // The lead entry takes its label from the string resource and has a null key, which sets
-        // it apart from configured entries.
-        selectorItemList.add(new SelectorItem(context.getString(R.string.all), null));
-        if (CollectionUtils.isNotEmpty(spotSelectorItemList)) {
-            for (int i = 0; i < spotSelectorItemList.size(); i++) {
-                KeyNameItem item = spotSelectorItemList.get(i);
-                // The name becomes the label and the key the value; for example, a spot list of
-                // one item keyed "k" and named "N" gives [all/null, N/k].
-                selectorItemList.add(new SelectorItem(item.getName(), item.getKey()));
-            }
-        }
-        return selectorItemList;
+        return buildSelectors(context, config.getSpot());
     }
 
     public static List<SelectorItem> getMarginSelectors(Context context) {
@@ -74,17 +61,7 @@
         if (null == config) {
             return null;
         }
-        // Same steps as getSpotSelectors, reading the margin list instead.
-        List<KeyNameItem> marginSelectorItemList = config.getMargin();
-        List<SelectorItem> selectorItemList = new ArrayList<>();
-        selectorItemList.add(new SelectorItem(context.getString(R.string.all), null));
-        if (CollectionUtils.isNotEmpty(marginSelectorItemList)) {
-            for (int i = 0; i < marginSelectorItemList.size(); i++) {
-                KeyNameItem item = marginSelectorItemList.get(i);
-                selectorItemList.add(new SelectorItem(item.getName(), item.getKey()));
-            }
-        }
-        return selectorItemList;
+        return buildSelectors(context, config.getMargin());
     }
 
     public static List<SelectorItem> getPerpetualSelectors(Context context) {
@@ -92,17 +69,7 @@
         if (null == config) {
             return null;
         }
-        // Same steps, reading the perpetual list.
-        List<KeyNameItem> perpetualSelectorItemList = config.getPerpetual();
-        List<SelectorItem> selectorItemList = new ArrayList<>();
-        selectorItemList.add(new SelectorItem(context.getString(R.string.all), null));
-        if (CollectionUtils.isNotEmpty(perpetualSelectorItemList)) {
-            for (int i = 0; i < perpetualSelectorItemList.size(); i++) {
-                KeyNameItem item = perpetualSelectorItemList.get(i);
-                selectorItemList.add(new SelectorItem(item.getName(), item.getKey()));
-            }
-        }
-        return selectorItemList;
+        return buildSelectors(context, config.getPerpetual());
     }
 
     public static List<SelectorItem> getStakingSelectors(Context context) {
@@ -110,17 +77,7 @@
         if (null == config) {
             return null;
         }
-        List<KeyNameItem> stakingSelectorItemList = config.getStaking();
-        List<SelectorItem> selectorItemList = new ArrayList<>();
-        selectorItemList.add(new SelectorItem(context.getString(R.string.all), null));
-        if (CollectionUtils.isNotEmpty(stakingSelectorItemList)) {
-            // The enhanced for loop visits items in the same order as the indexed loops in the
-            // other methods.
-            for (KeyNameItem item : stakingSelectorItemList) {
-                selectorItemList.add(new SelectorItem(item.getName(), item.getKey()));
-            }
-        }
-        return selectorItemList;
+        return buildSelectors(context, config.getStaking());
     }
 
     public static List<SelectorItem> getInvestmentSelectors(Context context) {
@@ -128,17 +85,7 @@
         if (null == config) {
             return null;
         }
-        // Same steps, reading the investment list.
-        List<KeyNameItem> investmentSelectorItemList = config.getInvestment();
-        List<SelectorItem> selectorItemList = new ArrayList<>();
-        selectorItemList.add(new SelectorItem(context.getString(R.string.all), null));
-        if (CollectionUtils.isNotEmpty(investmentSelectorItemList)) {
-            for (int i = 0; i < investmentSelectorItemList.size(); i++) {
-                KeyNameItem item = investmentSelectorItemList.get(i);
-                selectorItemList.add(new SelectorItem(item.getName(), item.getKey()));
-            }
-        }
-        return selectorItemList;
+        return buildSelectors(context, config.getInvestment());
     }
 
     public static List<SelectorItem> getFixedInvestmentSelectors(Context context) {
@@ -146,16 +93,7 @@
         if (null == config) {
             return null;
         }
-        // Same steps, reading the fixed-investment list.
-        List<KeyNameItem> fixedInvestmentSelectorItemList = config.getFixedInvestment();
-        List<SelectorItem> selectorItemList = new ArrayList<>();
-        selectorItemList.add(new SelectorItem(context.getString(R.string.all), null));
-        if (CollectionUtils.isNotEmpty(fixedInvestmentSelectorItemList)) {
-            for (KeyNameItem item : fixedInvestmentSelectorItemList) {
-                selectorItemList.add(new SelectorItem(item.getName(), item.getKey()));
-            }
-        }
-        return selectorItemList;
+        return buildSelectors(context, config.getFixedInvestment());
     }
 
     public static List<SelectorItem> getPledgeSelectors(Context context) {
@@ -163,14 +101,23 @@
         if (null == config) {
             return null;
         }
-        // The pledge list is read here into a local named marginSelectorItemList; no margin items
-        // take part in this result.
-        List<KeyNameItem> marginSelectorItemList = config.getPledge();
+        return buildSelectors(context, config.getPledge());
+    }
+
+    /**
+     * Builds the result of every selector method from the items of one category: the "all" entry
+     * first, then one entry per item in config order. Never returns null; without items the list
+     * holds only "all".
+     */
+    private static List<SelectorItem> buildSelectors(Context context, List<KeyNameItem> items) {
         List<SelectorItem> selectorItemList = new ArrayList<>();
+        // The lead entry takes its label from the string resource and has a null key, which sets
+        // it apart from configured entries.
         selectorItemList.add(new SelectorItem(context.getString(R.string.all), null));
-        if (CollectionUtils.isNotEmpty(marginSelectorItemList)) {
-            for (int i = 0; i < marginSelectorItemList.size(); i++) {
-                KeyNameItem item = marginSelectorItemList.get(i);
+        if (CollectionUtils.isNotEmpty(items)) {
+            for (KeyNameItem item : items) {
+                // The name becomes the label and the key the value; for example, a list of one
+                // item keyed "k" and named "N" gives [all/null, N/k].
                 selectorItemList.add(new SelectorItem(item.getName(), item.getKey()));
             }
         }
